The attendance screen repeats the same logic in several places. The list of three required permissions is written out three times, and the request code 193 appears twice. The location label's colour and text are set as a pair in three spots. The missed-punch text is chosen twice for the morning and afternoon labels. The location listener has two branches with identical bodies, and the area dialog re-checks a size it has already checked. I want each of these to exist only once, so a change to one copy cannot miss the others. Nothing the user sees should change.

The screen has to keep three things consistent: which permissions it checks, which it explains, and which it requests. Today the set of ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is written out in three places. One is a local array in onCreate that feeds the rationale check. One is an inline array in hasLocationPermissions. The third is a varargs list in the EasyPermissions.requestPermissions call. The request code 193 is also written twice, once in the @AfterPermissionGranted annotation and once in the request. If someone adds a fourth permission to one list and forgets another, the screen can request a set it never checks as granted, or the reverse. That risk is exactly what a refactor for duplication should remove.

I will hold the set in one private static final String[] and the code in one private static final int. The annotation needs a compile-time constant, and a static final int initialised with a literal qualifies. EasyPermissions.hasPermissions already receives an array, and requestPermissions takes varargs, so passing the same array to both compiles and sends the same three strings in the same order. The local hasPermissions helper also takes varargs, so it accepts the array too. Because the array is private and nothing writes to it, sharing one instance is safe.

The location label is the second repeated pattern. In checkInPlace, the in-area branch sets the text and then the colour to blue_cc. The out-of-area branch sets the colour to red and then the text from R.string.attendance_not_in_location. startLocating sets blue_cc with "获取位置中...". Each place pairs a colour with a text, and each fetches the colour through getResources().getColor. I will route all three through one small private helper that takes a colour resource id and a CharSequence. The helper sets the colour and then the text. The order of the two calls does not matter, because both are applied before the next frame.

For the string resource I pass getText(R.string.attendance_not_in_location) rather than getString. TextView.setText(int) resolves the id through the resources' getText, so passing getText keeps any styling in the resource, exactly as today. getString would quietly drop it. Inside the anonymous Callback, getText resolves to the activity's method, just as the unqualified getResources() and getColor calls in those branches already do.

showDayRecord has the third duplication. The morning branch and the afternoon branch are the same five-line if/else: show the recorded time if the flag is set, otherwise show "未正常打卡". I will fold that into one helper taking the label, the flag and the time. Each half becomes a single call. I type the time parameter as CharSequence because both fields are only ever passed to setText here, so whatever they are, they already fit that type. The condition that only touches nightTv once the device clock is past noon stays around the afternoon call, so before noon the afternoon label still keeps its previous text.

In the location listener, the block under 防止重复多次请求 has two branches with identical bodies. Each copies the fix's latitude and longitude into the fields and calls checkInPlace. One branch runs when either stored coordinate is zero, and the other runs when either coordinate differs from the stored one. That is one condition split in two. I will join them with an OR behind a named boolean for the no-fix case. The existing comment explaining the zero reset then sits above the single branch. Nothing about when checkInPlace fires changes.

Here is an example. After onPause, latitude and longitude are both 0, and a fix arrives at 30.1, 120.2. Today the first branch fires, the fields become 30.1 and 120.2, and checkInPlace runs once. With the merged condition, the no-fix flag is true, so the same happens. Five seconds later the same fix arrives again. Today neither branch fires, because the stored values are non-zero and equal. With the merged condition, the flag is false and both comparisons are false, so nothing is sent. Next, a fix at 30.1, 120.3 arrives. Today the else-if branch fires. With the merged condition, the longitude comparison makes it true. A fix that itself reports 0, 0 while the fields are 0 still triggers a check in both versions, because the zero test comes first in both.

loadPlaces has a smaller awkwardness. It first tests whether the list is null or empty and shows the no-area dialog. In the else branch it tests kqPlace.list.size() > 0 again, which is always true there. I will drop the inner test. I will also change how the separator is written: ", " goes before every name after the first, instead of after every name except the last. The joined text is identical. With names A, B and C, today's loop produces "A, B, C" followed by the note. The rewritten loop produces the same "A, B, C" with the same note. With a single name A, both produce "A" and the note, with no comma. The null and empty case, the non-success toast "请求出错" and the null-body toast "服务器错误" sit outside the lines I touch, so they keep their behaviour.

I considered a few alternatives that the code suggests and rejected them. I could reuse hasLocationPermissions in onCreate's second check, but that check asks a different question: whether any permission wants a rationale. So it keeps calling the local hasPermissions helper, now with the shared array. I also considered a setText(int) overload of the label helper to avoid getText. A single CharSequence signature is simpler, and getText already gives the identical result. Moving the large debug StringBuilder in the listener into its own method would shorten the listener. However, it has no duplicate, so it does not serve this change's purpose, and I leave it alone.

Some comments have to follow the code. The Javadoc on requestLocationPermission says request code 193 ties the result to the method. It stays true in meaning, but it should point at the constant, since the literal no longer appears there. The comment above the duplicate-request check moves up to cover the merged condition. The checkInPlace comments about enabling the button and clearing placeId still describe those branches, because only the label lines change.

Several things stay exactly as they are. In checkInPlace, recordIv.setEnabled, the placeId assignment and clearing, and the loadDayRecords call keep their order and conditions. dismissProgress still runs first in success, and the failure callback is not touched. In startLocating, the isStarted guard, the start call and showProgress keep their order around the label update. Because the permission dialog text in onCreate sits outside the lines I change, it is unaffected.

Callers are unaffected. Other code only starts the activity by its class, with new Intent(getActivity(), KaoqinActivity.class), and a test checks the started component's class name. No public or protected signature changes. The new members are all private, and the public requestLocationPermission keeps its name and annotation.

A test should pin down the behaviour that this refactor must preserve. With permissions granted, a location callback with an unchanged coordinate must not trigger a second area check, while a changed or first coordinate must trigger exactly one. After a positive area check, the location label should read "已经进入考勤区域" in the blue_cc colour. After a negative check, it should show the attendance_not_in_location text in red, with the record button disabled. For the area dialog, a three-name list should produce "A, B, C" followed by the note, and a one-name list should produce "A" with no comma. For showDayRecord, a data object with morning false should give "未正常打卡" on dayTv, and before noon nightTv should keep its prior text.

Finally, the request path. When permissions are denied, EasyPermissions should be asked for the same three strings under request code 193 as today. A Robolectric shadow of the activity can check the requested permission list and code, which guards against the shared array drifting from what the annotation expects.

@@ -88,6 +88,15 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("E MMMd日");
 
+    /** Request code that ties EasyPermissions' result to requestLocationPermission. */
+    private static final int RC_KQ_PERMS = 193;
+    /**
+     * The three permissions the punch screen needs: location for the area check, phone state for
+     * the device id, and storage. They are checked, explained and requested as one set.
+     */
+    private static final String[] KQ_PERMS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Single handler for the three debounced bindings. The record image punches. Refresh only
      * fetches and lists the attendance areas and does not re-check the location. The bottom area
@@ -140,11 +149,7 @@
     private void showDayRecord(KqDayResp.KqDayData data) {
         if (data != null) {
             // 上午 AM
-            if (data.morning) {
-                dayTv.setText(data.morningTime);
-            } else {
-                dayTv.setText("未正常打卡");
-            }
+            showPunchState(dayTv, data.morning, data.morningTime);
 
             // 下午 PM
             Calendar c = Calendar.getInstance();
@@ -153,13 +158,14 @@
             Timber.d("AM_PM: " + amPm);
             // 已在 PM 处
             if (amPm != Calendar.AM) {
-                if (data.afternoon) {
-                    nightTv.setText(data.afternoonTime);
-                } else {
-                    nightTv.setText("未正常打卡");
-                }
-            }
-        }
+                showPunchState(nightTv, data.afternoon, data.afternoonTime);
+            }
+        }
+    }
+
+    /** Shows time on label when punched is true, otherwise the missed-punch text. */
+    private void showPunchState(TextView label, boolean punched, CharSequence time) {
+        label.setText(punched ? time : "未正常打卡");
     }
 
     /** 检测当前定位是否在公司考勤区域内 */
@@ -178,16 +184,14 @@
                     // response only closes the progress and leaves the state unchanged.
                     if (kqPlaceResp.isSuccess() && kqPlaceResp.isInPlace) {
                         recordIv.setEnabled(true);
-                        locationTv.setText("已经进入考勤区域");
-                        locationTv.setTextColor(getResources().getColor(R.color.blue_cc));
+                        showLocationStatus(R.color.blue_cc, "已经进入考勤区域");
                         placeId = kqPlaceResp.placeId;
                         loadDayRecords();
                     } else {
                         // 未进入打卡范围, 请稍后再试
                         recordIv.setEnabled(false);
                         placeId = null;
-                        locationTv.setTextColor(getResources().getColor(R.color.red));
-                        locationTv.setText(R.string.attendance_not_in_location);
+                        showLocationStatus(R.color.red, getText(R.string.attendance_not_in_location));
                     }
                 }
             }
@@ -309,17 +313,15 @@
                         if (kqPlace.list == null || kqPlace.list.size() == 0) {
                             showDialog(null, "您所在的公司并未设置考勤区域 \n          请联系公司管理员");
                         } else {
-                            if (kqPlace.list.size() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < kqPlace.list.size(); i++) {
-                                    sb.append(kqPlace.list.get(i).name);
-                                    if (i < kqPlace.list.size() - 1) {
-                                        sb.append(", ");
-                                    }
+                            StringBuilder sb = new StringBuilder();
+                            for (int i = 0; i < kqPlace.list.size(); i++) {
+                                if (i > 0) {
+                                    sb.append(", ");
                                 }
-                                sb.append("\n\n\n注: 如有问题请联系公司管理员\n     进行设置或修改");
-                                showDialog("您可以在以下考勤区域打卡", sb.toString());
+                                sb.append(kqPlace.list.get(i).name);
                             }
+                            sb.append("\n\n\n注: 如有问题请联系公司管理员\n     进行设置或修改");
+                            showDialog("您可以在以下考勤区域打卡", sb.toString());
                         }
                     } else {
                         ToastUtil.showShortToast("请求出错");
@@ -412,14 +414,11 @@
                     Timber.d("BaiduLocation loc:" + sb.toString());
 
                     // 防止重复多次请求
-                    if (latitude == 0 || longitude == 0) {
-                        // Zero means no fix since start, or since the onPause or failure reset.
-                        // Otherwise only a changed coordinate triggers a re-check, so the 5 s
-                        // updates at an unchanged spot cause no extra requests.
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        checkInPlace();
-                    } else if (location.getLatitude() != latitude || location.getLongitude() != longitude) {
+                    // Zero means no fix since start, or since the onPause or failure reset.
+                    // Otherwise only a changed coordinate triggers a re-check, so the 5 s
+                    // updates at an unchanged spot cause no extra requests.
+                    final boolean noFix = latitude == 0 || longitude == 0;
+                    if (noFix || location.getLatitude() != latitude || location.getLongitude() != longitude) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         checkInPlace();
@@ -434,9 +433,7 @@
         if (hasLocationPermissions()) {
             requestLocationPermission();
         } else {
-            String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (hasPermissions(this, perms)) {
+            if (hasPermissions(this, KQ_PERMS)) {
                 requestLocationPermission();
             } else {
                 // 否则提示开启
@@ -505,10 +502,15 @@
         // until the first fix has been checked, or until loadPlaces dismisses it.
         if (locationClient != null && !locationClient.isStarted()) {
             locationClient.start();
-            locationTv.setTextColor(getResources().getColor(R.color.blue_cc));
-            locationTv.setText("获取位置中...");
+            showLocationStatus(R.color.blue_cc, "获取位置中...");
             showProgress("正在获取您的当前位置...");
         }
+    }
+
+    /** Colours the location label with colorRes and shows text, so status and colour change together. */
+    private void showLocationStatus(int colorRes, CharSequence text) {
+        locationTv.setTextColor(getResources().getColor(colorRes));
+        locationTv.setText(text);
     }
 
     /**
@@ -516,23 +518,20 @@
      * sends a device id, as the permission dialog text explains.
      */
     private boolean hasLocationPermissions() {
-        return EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-    }
-
-    /**
-     * Request code 193 ties EasyPermissions' result to this method, which it calls again once
-     * every requested permission is granted. That second pass then takes the granted branch.
-     */
-    @AfterPermissionGranted(193)
+        return EasyPermissions.hasPermissions(this, KQ_PERMS);
+    }
+
+    /**
+     * Request code RC_KQ_PERMS ties EasyPermissions' result to this method, which it calls again
+     * once every requested permission is granted. That second pass then takes the granted branch.
+     */
+    @AfterPermissionGranted(RC_KQ_PERMS)
     public void requestLocationPermission() {
         if (hasLocationPermissions()) {
             startLocating();
             DeviceIdUtil.initDeviceId(this);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.kq_perm_tip), 193,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, getString(R.string.kq_perm_tip), RC_KQ_PERMS, KQ_PERMS);
         }
     }
 
